The remote-control binding base has 26 public view fields and a nullable connected state, but there is no single way to enable or disable the remote's controls together. Any subclass that wants to grey out the remote while not connected has to call each button, touch control, the touch pad and the source group one by one, skipping any that were bound as null. It is easy to miss one or to disable a container by mistake. The base should offer one call that enables or disables all interactive controls, and one that derives this from the connected state, with null meaning not connected.

The class holds every view of the remote layout as a public final field, copied in the constructor from whatever the subclass passed, null included. Of the 26 fields, 23 are things a user presses or drags: the RemoteImageButton, RemoteButton, ButtonTouch and ImageButtonTouch fields, plus touchPad2 and sourceGroup. The other three, topLayout2, bottomLayout2 and centerLayout, are containers. Two nullable Boolean fields, connectedState and pairingState, carry the screen state. The only hooks are the abstract setters, and the comment on the fields warns that readers must handle null as well as true and false.

What is missing is any shared notion of "the controls". Greying out the remote while it is not connected is an obvious thing to do with connectedState, and the base class already owns all the views. Still, every subclass would have to list the 23 fields itself, guard each against null, and keep that list in sync with the fields. With eleven RemoteImageButton fields and several of the other types, leaving one out compiles and shows nothing until someone presses a button that should have been dead.

I want the list of controls to live once, in the base class, next to the fields it names. A method that returns them as a fresh View array in field order is the smallest way to do that. touchPad2 and sourceGroup go last, and the three layouts are left out. A fresh array means a caller can reorder or null out entries without affecting anyone else. Keeping the array in field order, not constructor order, matches the way the fields are declared. The constructor comment already points out that the two orders differ at the end, so I put touchPad2 before sourceGroup here as the fields do.

On top of that I add a method that takes a primitive boolean and calls setEnabled on every non-null entry. Because the constructor stores null as readily as a view, the null check has to live in the loop. A missing view is then skipped, so one unbound control does not cause a NullPointerException. The widget classes are probably all View subclasses, since the constructor receives them straight from the inflated hierarchy. SegmentedButtonGroup is a layout from its library, and whether its individual segments follow its enabled flag depends on that library's handling. That still has to be checked on a device.

The third piece ties this to the state the class already carries. A method reads connectedState at call time and enables the controls only when it is Boolean.TRUE. Null and FALSE both disable them. This follows the existing warning that null is a real value. Treating "not yet known" as "not connected" is the safe reading for a remote, because pressing a button with no connection does nothing useful.

I considered making the enable method take a nullable Boolean directly, or folding it into the abstract setters. A nullable parameter invites confusion about what null means at each call site, and an overload pair of boolean and Boolean makes a literal null argument resolve in a surprising way. Changing the abstract setters would force every subclass to change. RemoteControlBinding2 implements both setters as final methods, and RemoteCombineBinding calls setConnectedState and setPairingState on this type, so those signatures stay exactly as they are. The new methods are plain public methods on the base, not abstract. No subclass has to implement anything, and nothing that compiles today stops compiling. pairingState is left alone, because it has no obvious mapping to the enabled state of the controls.

Two examples show the effect. Suppose connectedState is null, because no one has set it yet, and every view was bound. Today nothing in the class reacts, and the controls stay at whatever enabled state the layout gave them. With the new lines, a call to applyConnectedStateToControls evaluates Boolean.TRUE.equals(null) as false, so all 23 controls get setEnabled(false), while the three layouts are untouched. Now suppose connectedState is Boolean.TRUE and the subclass passed null for recordButton. setControlsEnabled(true) enables the other 22 and skips the null entry without throwing.

None of the new methods runs on its own. They do not run in the constructor or in the abstract setters, and writing the public fields directly still runs no code in this class. A subclass that wants the behaviour calls applyConnectedStateToControls from its setConnectedState implementation, or calls setControlsEnabled at a point of its choosing. The field comment and the class comments get a sentence each, so the documentation says where the control list lives and that the state is read at call time, not observed.

A test should build a subclass with mock or real views and a null in one slot. It should check that getControlViews returns 23 entries, with touchPad2 second to last and sourceGroup last, and that none of the layouts appears. It should check that setControlsEnabled(false) disables each non-null control and leaves the layouts enabled. It should also check that applyConnectedStateToControls disables everything for null and for FALSE and enables everything for TRUE.

@@ -3,7 +3,8 @@
  * final fields and two nullable Boolean state variables. A subclass calls the constructor once
  * with views already found in the inflated hierarchy, and the constructor copies each into its
  * field. After that the view fields never change. The two states are changed through abstract
- * setters, so each subclass decides how a new state reaches the views.
+ * setters, so each subclass decides how a new state reaches the views. The base class also knows
+ * which of the views are interactive controls, so a subclass can enable or disable them together.
  */
 package app.ui.binding;
 
@@ -23,7 +24,8 @@
 import solmenia.app.tvremote.widget.TouchPadView;
 
 /**
- * Accessors for all bound views in the abstract base class.
+ * Accessors for all bound views in the abstract base class, plus helpers that enable or disable
+ * the interactive controls as a group.
  */
 public abstract class RemoteFragmentBinding2 extends ViewDataBinding {
 
@@ -61,7 +63,8 @@
   /**
    * Writing these public fields directly runs no code in this class; the abstract setters are the
    * only place a subclass can react to a change, and readers must handle null as well as true and
-   * false.
+   * false. applyConnectedStateToControls reads connectedState at the moment it is called and
+   * treats null like false.
    */
   public Boolean connectedState;
   public Boolean pairingState;
@@ -117,6 +120,33 @@
         this.sourceGroup = sourceGroupView;
     }
 
+    /**
+     * Returns the interactive controls of the remote in a fresh array, in field order, with
+     * touchPad2 and sourceGroup last. The three layouts are containers and are left out. An entry
+     * is null when the subclass passed null for that view.
+     */
+    public View[] getControlViews() {
+        return new View[] {
+                muteButton2, upTouch, leftTouch, rightTouch, homeButton2, backTouch,
+                menuButton2, volumeUpButton2, volumeDownButton2, channelUpButton2,
+                channelDownButton2, inputButton2, settingsButton2, okTouch, downTouch,
+                playButton, pauseButton, rewindTouch, fastForwardButton, stopButton2,
+                recordButton, touchPad2, sourceGroup
+        };
+    }
+
+    /**
+     * Enables or disables every control returned by getControlViews() in one call, skipping null
+     * entries. The layouts keep their own state, and neither state field is changed.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        for (View control : getControlViews()) {
+            if (control != null) {
+                control.setEnabled(enabled);
+            }
+        }
+    }
+
   /**
    * Null is a valid value, as marked; the implementation decides how the new state is pushed to
    * the views.
@@ -124,4 +154,12 @@
   public abstract void setConnectedState(@Nullable Boolean ConnectedState);
 
   public abstract void setPairingState(@Nullable Boolean PairingState);
+
+    /**
+     * Enables the controls only when connectedState is true; null and false both disable them.
+     * Nothing calls this automatically, so a subclass may call it from setConnectedState.
+     */
+    public void applyConnectedStateToControls() {
+        setControlsEnabled(Boolean.TRUE.equals(connectedState));
+    }
 }
